Two failure paths behind the credit screens go unchecked. Nothing shows that the credit detail list reports a network error when the backend is down. The integral page's close_wap is only checked when it refuses, so a close_wap that never closes would still pass. Both cases should be pinned down.

The empty-and-failed test checks the credit detail screen only in its empty state. It logs in a user with no history and waits for the no-data cover on R.id.load_view. Once backend.stop() runs, only the promo list is checked for the net-error text, through R.id.loadView. A detail screen that kept a blank or no-data cover after a failed request would therefore go unnoticed. Separately, the host-rule test drives RestrictionActivity's close through both halves: a foreign page keeps the screen open and an own-host page finishes it. For IntegralActivity's close_wap it checks only the foreign-host half. A bridge that ignored every call would pass that check as easily as a correct one.

For the detail screen, the natural place is right after the promo net-error check, where the backend is already stopped. A new IntegralDetailActivity should show lib_net_error on its own R.id.load_view. The cover helper already reads the text from a given load view id, so no new helper is needed. I reuse the same string the promo check compares against. The comment that says only the promo list shows the net-error text has to name both lists now.

For close_wap, I take the own-host URL from shadowOf(integral).getLastLoadedUrl(), captured before the foreign onPageStarted call. That is the page the screen itself opened, so I do not have to guess the integral page's path on the backend. After feeding the foreign page, close_wap must leave the screen open, as it does today. Then I report that own URL through onPageStarted and call close_wap again, and isFinishing() must turn true. This mirrors the RestrictionActivity half, which is why I prefer it to a weaker check such as only confirming that the bridge call does not throw.

Take the integral screen as an example. With "http://elsewhere.example/page" current, close_wap leaves isFinishing() false, the same as now. After onPageStarted with the screen's loaded URL, the same call should give true. Today no assertion checks that second state at all. On the detail screen with the backend stopped, the cover should read the library's net-error string rather than the no-data one.

@@ -245,11 +245,14 @@
         MyPromoActivity p = Robolectric.buildActivity(MyPromoActivity.class).setup().get();
         waitFor(() -> p.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
 
-        // Once the backend is stopped, the promo list shows the net-error text. The promot screen
-        // has no share data, so its share tab only shows a toast.
+        // Once the backend is stopped, the promo and credit detail lists show the net-error text.
+        // The promot screen has no share data, so its share tab only shows a toast.
         backend.stop();
         MyPromoActivity q = Robolectric.buildActivity(MyPromoActivity.class).setup().get();
         waitFor(() -> app.getString(com.norreza.epwk_lib.R.string.lib_net_error).equals(cover(q, R.id.loadView)));
+        // The detail list uses its own load view, which must not keep the no-data cover here.
+        IntegralDetailActivity e = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        waitFor(() -> app.getString(com.norreza.epwk_lib.R.string.lib_net_error).equals(cover(e, R.id.load_view)));
         PromotActivity s = Robolectric.buildActivity(PromotActivity.class).setup().get();
         s.findViewById(R.id.tab_wx_mdm).performClick();
         assertEquals("分享数据异常，请稍候再试", toast());
@@ -298,9 +301,16 @@
 
         IntegralActivity a = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         WebView integral = (WebView) a.findViewById(R.id.webview);
+        // The page the screen opened itself, on its own host.
+        String own = shadowOf(integral).getLastLoadedUrl();
         // IntegralActivity's close_wap follows the same host rule.
         shadowOf(integral).getWebViewClient().onPageStarted(integral, "http://elsewhere.example/page", null);
         a.new JsBridge(a, a.handler).close_wap();
         assertFalse(a.isFinishing());
+        // Back on its own page, close_wap finishes the screen, so the refusal above is not a bridge
+        // that never acts.
+        shadowOf(integral).getWebViewClient().onPageStarted(integral, own, null);
+        a.new JsBridge(a, a.handler).close_wap();
+        assertTrue(a.isFinishing());
     }
 }
